When the callback is built with kind 3, it resumes the waiting coroutine without first checking that the coroutine is still waiting. A second or late error callback can therefore throw from inside the library's callback thread, although every other kind quietly ignores a late call and the field's own documentation promises the same for all of them. A late call of any kind should do nothing. The rule is also repeated separately for each kind, which is how one came to miss it, so it should hold in one place. Results for a coroutine that is still waiting must not change.

The job of this class is to turn a callback into a single resume of a suspended coroutine. The kind chosen at construction decides what value the coroutine receives: kinds 0, 1 and 2 pass the Boolean on, kind 3 resumes with Unit, and anything else treats the input as Offerings and resumes with an OnboardingVariantResult. Whatever the value, the last step should be the same, because the continuation may have been resumed or cancelled by the time the callback arrives.

At present that last step is not the same. The Boolean kinds and the Offerings branch each read the continuation into a local, ask isActive, and call resumeWith only when the answer is true. Kind 3 casts its input to Throwable and then calls this.continuation.resumeWith(Unit.INSTANCE) directly. The comment on the continuation field says every branch resumes it or skips it if it is no longer active, and for kind 3 that is simply not so.

This matters because a CancellableContinuation tolerates only one resume. A second resumeWith on one that has already completed normally throws IllegalStateException. A cancelled one ignores the first resume that comes afterwards, but not an unlimited number of them. So the unguarded branch is harmless in the common case and fails exactly when callbacks overlap or repeat, and it fails on whichever thread the callback runs on, away from the coroutine that could have handled it.

Kind 3 takes a Throwable, so it is probably the error side of a pair whose success side resumes the same continuation. I still have to check that where the callbacks are built, but the class should not depend on it. If the success callback has resumed the coroutine and an error follows, the error has nobody left to tell, and dropping it is what the other kinds already do with their own late values.

The smallest repair would be to wrap the kind 3 resume in its own isActive test. I decide against stopping there. It would make one more copy of a check that already exists four times, and the missing copy is the whole reason for the fault. A later kind could be written without it just as easily. One private method that performs the check and the resume, used by every branch, leaves a single place where the rule can be right or wrong.

With that method in place, the three Boolean branches have nothing left to tell them apart. Each casts to Boolean, calls getClass on it so that null fails early, and resumes with the same object. I let the labels 0, 1 and 2 share one body. The numbers themselves must stay, since code that constructs the callback passes them as plain ints, and the public kind field keeps whatever was given.

Take kind 3 with an IllegalStateException as input and a continuation that was already resumed with true. Under the present lines the cast succeeds, resumeWith is called with Unit, and the call throws because the continuation is complete. Under the new lines the cast succeeds, isActive returns false, the method returns without resuming, and invoke returns Unit.INSTANCE. The coroutine keeps the true it already received.

Take kind 1 with Boolean.TRUE and a continuation that is still waiting. Today isActive is true and the coroutine resumes with true; afterwards the same object goes through the shared method and the coroutine resumes with true again. Kind 3 on a waiting continuation likewise still yields Unit. The Throwable is not forwarded in either case. Turning it into a failure would alter what the waiting code receives, and that is a separate decision.

The failures on bad input have to keep their order as well. A null Boolean throws NullPointerException at getClass before the continuation is touched, and a non-Throwable given to kind 3 throws ClassCastException before any resume. Both checks stay in the branch, ahead of the call to the shared method, so a late callback with bad input still throws rather than being silently accepted. Moving the casts behind the activity check would change that, so I keep them in front.

In the Offerings branch there is one small shift: the OnboardingVariantResult is now created before the activity check instead of after it. It is probably a plain holder of the variant and the flag, so creating one that is then dropped costs nothing worth mentioning. The value of the flag and the choice of Variant2 are untouched. I prefer this to passing some deferred supplier into the shared method, which would be heavier than the object it avoids.

The check and the resume remain two separate steps, as they are today. If two threads delivered callbacks for one continuation at the same instant, both could see it active. I considered a lock on the continuation, but resuming while holding a lock can run arbitrary coroutine code inline under some dispatchers, and a flag on this object would not cover two callback objects sharing one continuation. The library probably delivers its callbacks one after another, so I state the assumption in the comment instead of adding locking.

The documentation needs attention along with the code. The class comment mentions the active condition only for kinds 0, 1 and 2, which would now be misleading by omission, so it should state the rule once for all kinds. It is also worth saying there that kind 3 does not pass its Throwable on, because a reader could otherwise expect the coroutine to see the error. The field comment becomes true and can point to the method that enforces it.

A test should pin the late call first: resume a continuation, then invoke a kind 3 callback and expect no exception and an unchanged result, and repeat this with a cancelled continuation. Next to that, each of kinds 0, 1 and 2 should deliver both true and false while the coroutine waits, and kind 3 should deliver Unit. Finally, null for a Boolean kind and a String for kind 3 should still throw their present exceptions and leave the continuation active.

@@ -3,6 +3,9 @@
  * the callback delivers. The kind fixed at construction picks the branch in invoke. The default
  * branch searches the current offering's packages for a subscription option with a free phase. It
  * then resumes with an OnboardingVariantResult for Variant2 that carries whether one was found.
+ * Each branch only works out its value. The resume itself goes through resumeIfActive, so a
+ * callback that arrives after the coroutine has been resumed or cancelled is ignored for every
+ * kind.
  */
 package unnamed;
 
@@ -22,8 +25,12 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Runs one of several actions chosen by kind. Kinds 0, 1 and 2 resume with the Boolean (while the
- * continuation is active). Kind 3 resumes with Unit. Any other kind treats the input as Offerings.
+ * Runs one of several actions chosen by kind. Kinds 0, 1 and 2 resume with the Boolean. Kind 3
+ * takes a Throwable and resumes with Unit; the Throwable itself is not passed on. Any other kind
+ * treats the input as Offerings.
+ *
+ * <p>Whatever the kind, the continuation is resumed only while it is active. Input of the wrong
+ * type still throws, even when the continuation is no longer active.
  */
 public final class ErrorCallback implements Function1<Object, Unit> {
     /**
@@ -32,13 +39,31 @@
     public final int kind;
     /**
      * The coroutine waiting for this callback's result; every branch of invoke resumes it or skips
-     * it if it is no longer active.
+     * it if it is no longer active. Branches must not resume it directly but go through
+     * resumeIfActive, which holds that rule.
      */
     public final CancellableContinuation<Object> continuation;
 
     public ErrorCallback(CancellableContinuation<Object> continuation, int i) {
         this.kind = i;
         this.continuation = continuation;
+    }
+
+    /**
+     * Resumes the waiting coroutine with the given value, or does nothing if it was already
+     * resumed or cancelled. A second resume of a completed continuation would throw
+     * IllegalStateException on the thread that delivers the callback.
+     *
+     * <p>The check and the resume are two steps, so this relies on callbacks for one continuation
+     * arriving one after another.
+     */
+    private void resumeIfActive(Object value) {
+        CancellableContinuation<Object> cancellableContinuation = this.continuation;
+        if (!cancellableContinuation.isActive()) {
+            // Nobody is waiting any more, so the late value is dropped.
+            return;
+        }
+        cancellableContinuation.resumeWith(value);
     }
 
     @Override
@@ -89,46 +114,27 @@
                 if (current != null) {
                     current.getIdentifier();
                 }
-                CancellableContinuation<Object> cancellableContinuation = this.continuation;
-                // Resumes only while the continuation is still active, so a later call after it
-                // was resumed or cancelled does nothing.
-                if (cancellableContinuation.isActive()) {
-                    // Example: if the current offering has two packages and only the second has an
-                    // option with a free phase, this resumes with Variant2 and true.
-                    cancellableContinuation.resumeWith(new OnboardingVariantResult(OnboardingVariant.Variant2, z));
-                }
+                // Example: if the current offering has two packages and only the second has an
+                // option with a free phase, this resumes with Variant2 and true.
+                resumeIfActive(new OnboardingVariantResult(OnboardingVariant.Variant2, z));
                 return Unit.INSTANCE;
+            // These three kinds all pass the Boolean on as it is.
+            case 0:
             case 1:
+            case 2:
                 Boolean bool = (Boolean) obj;
                 // As in the default branch, a null Boolean throws NullPointerException here before
                 // the continuation is touched.
                 bool.getClass();
-                CancellableContinuation<Object> cancellableContinuation2 = this.continuation;
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(bool);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                CancellableContinuation<Object> cancellableContinuation3 = this.continuation;
-                if (cancellableContinuation3.isActive()) {
-                    cancellableContinuation3.resumeWith(bool2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                CancellableContinuation<Object> cancellableContinuation4 = this.continuation;
-                if (cancellableContinuation4.isActive()) {
-                    cancellableContinuation4.resumeWith(bool3);
-                }
+                resumeIfActive(bool);
                 return Unit.INSTANCE;
             case 3:
                 // A non-Throwable input fails this cast with ClassCastException before the resume
                 // runs.
                 Throwable th = (Throwable) obj;
-                this.continuation.resumeWith(Unit.INSTANCE);
+                // An error that arrives after the coroutine was resumed or cancelled is ignored,
+                // just like a late value of any other kind.
+                resumeIfActive(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
